The detail dialog for a single major shows its code only as display text, so a user who needs that code in an application form or a search box has to remember it and retype it, which invites mistakes. Let a long press on the code put the bare code on the clipboard, with a short on-screen confirmation. If the major has no code, a long press should do nothing.

When the dialog fills its views, the code goes into `tvCode` wrapped in a label and brackets, and nothing else is done with that view at this point. A major with code 0501 therefore reads "(代码0501)", and the user can look at it but not take it anywhere. The code is the one value here that people are likely to type somewhere else, and a string of digits is easy to get wrong, so a way to copy it is worth having.

The smallest route would be to make the text view selectable. But the view holds the decorated string, so selecting all of it for 0501 would copy "(代码0501)", and the user would have to trim the label and brackets after pasting. I would rather read the value from `major.getZydaima()` again and hand over only that. I choose a long press over a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident. The listener sits right beside the `setText` call, so the displayed form and the copied form stay next to each other.

With 0501, the displayed text stays "(代码0501)" and a long press puts "0501" on the clipboard, followed by a short toast reading "专业代码已复制：0501". When the code is missing, string concatenation makes the label read "(代码null)" today, and that text stays as it is. `String.valueOf` gives the same four letters for a missing value, so the listener treats both an empty string and "null" as nothing to copy. It then returns false, leaving the clipboard untouched and showing no toast. Comparing against the word is slightly blunt, but no real major code should look like that. It also means I do not depend on the getter's exact return type, which is probably `String` but which concatenation never forces me to know.

Returning true after a successful copy tells the platform that the gesture is consumed, so it gives its normal long-press feedback and does not go on to treat the touch as a click. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older devices show nothing by themselves. The clipboard service, the clip and the toast all come from the platform and need only three imports, and the dialog's existing `context` serves for both the service lookup and the toast.

Two screens construct this dialog with a context and a major and then set a callback on it. The constructor and the callback setter keep their signatures, so both get the new gesture without being touched. A test should bind a major with code 0501, long-press the code view and check that the clipboard holds exactly "0501" without brackets. A second case with an empty or missing code should start with something already on the clipboard and check that it survives the press.

@@ -8,6 +8,8 @@
 package com.nornevel.senior.waste.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.adapter.HistoryRecordAdapter;
@@ -84,6 +87,24 @@
         tvName.setText(major.getZhuanye());
         // Example: a code of 0501 reads "(代码0501)".
         tvCode.setText("(代码" + major.getZydaima() + ")");
+        // A long press copies the bare code, without the label and brackets shown on screen, so
+        // it can be pasted elsewhere as it is.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = String.valueOf(major.getZydaima());
+                // String.valueOf turns a missing code into "null", which is not worth copying.
+                if(StringUtils.isEmpty(code) || "null".equals(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("专业代码", code));
+                Toast.makeText(context, "专业代码已复制：" + code, Toast.LENGTH_SHORT).show();
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
 
         // An empty introduction hides the view entirely rather than leaving a blank line. The else
         // branch makes it visible again, because the visibility is set in both cases.
